The friends feed can lose projects when a refresh and a load-more overlap. If the refresh answers first, the late load-more reply is still added and still moves the page counter, so the list has a gap and the skipped page is never requested. A late reply must neither add projects nor move the counter when its page is no longer the next one.

Also, a reply that announces more pages but carries no project list currently throws. It should be handled like any other failed request, so that the same page can be requested again.

The callback in fetchItems does its page arithmetic on whatever paginationData.page holds when the reply arrives. The number that was actually posted as "nextpage" is not kept anywhere. As long as replies come back one at a time, the two agree. Once two requests for the same list overlap, paginationData.page + 1 can describe a page that has nothing to do with the reply being handled.

Take a list whose state is at page 3. A load-more posts "3", and before it answers the user refreshes, which posts "0". The refresh answers first with a nonzero "morepages", so the page is set to 0 and then to 1. Now the load-more answers, the page goes from 1 to 2, and its projects are inserted behind those of page 0. The next load-more asks for page 2, so page 1 is never fetched. Nothing in fetchItems prevents this overlap. Projects may hold back some of these calls, which still has to be checked, but the arithmetic should not depend on that.

The second weakness is in the branch for a nonzero "morepages". It reads "content", "notify_objects" and "scrapbook_ids" with the throwing getters, while the last-page branch reads the same path with the opt variants. For a reply such as {"morepages":1,"content":{}}, getJSONObject("notify_objects") throws a JSONException inside the callback. The failure branch with its toast is never reached, and neither is the refreshFinished call that the header comment describes as the callback's last step.

Both problems come from mixing the reading of the reply with the updating of the state, once per branch. I therefore read the reply first, in one private function that returns either a small value holding the project array and the has-more flag, or null if the reply is unusable. Null covers two cases: there is no "content" at all, which already counts as a failure today, and more pages are announced without a list. A last page with "content" but no list stays acceptable and still just sets hasMore to false. The lookup of "notification" goes away, because its result is never used.

For the ordering problem I fix requestedPage before the request is built, and use it both for the form field and for the new state. A load-more reply is applied only if paginationData.page still equals requestedPage. In the example the state is 1 and requestedPage is 3, so the reply is dropped, the page stays at 1 and the next load-more asks for page 1. A refresh is always applied, because it restarts the list whatever the state says.

I considered counting refreshes and dropping every load-more that started before the latest one. That would need a count per data key, since a refresh of one list says nothing about another. It would also discard useful replies: if the late load-more had asked for page 1, its projects are exactly what belongs after a refreshed page 0. Comparing page numbers keeps that reply and needs no extra field.

The comparison only works if a refresh always resets the page. Today a refresh that lands on the last page sets hasMore to false and leaves the page at 3, so the late reply for page 3 would still match. I therefore set the page for last pages too, to requestedPage itself and not to the number after it. For a load-more that is the value the state already has, and for a refresh it becomes 0. Advancing past the end would be riskier, because a later non-refresh load of a feed with a single page would then ask for page 1 instead of page 0.

One overlap remains: two load-more requests for the same last page both match, because the first leaves the page where it was. That happens today as well, and I leave it alone. A failed load-more also keeps its present handling, including the toast, even if a refresh has finished in the meantime. Only usable replies are checked against the state. The screen table creates this class with FriendsProjects(), and that constructor does not change.

Tests should pin down the overlap in both orders, with the refresh answering first and with the load-more answering first, and check the inserted pages and the next "nextpage" value. They should also cover a refresh that returns the last page while page 3 is pending, a late reply for page 1 that is kept, and the reply {"morepages":1,"content":{}}, which must leave the page and hasMore untouched and go through the failure branch.

@@ -2,7 +2,8 @@
  * Loads projects from the "following/loadmore/" endpoint page by page into the list kept by
  * Projects. fetchItems posts a page number, and its callback updates the pagination state from
  * getRecyclerState, hands the "scrapbook_ids" array to insertProjects and then calls
- * refreshFinished.
+ * refreshFinished. A load-more reply whose page is no longer the next one for its list is
+ * dropped.
  */
 package com.dorderio.app.fragments
 
@@ -17,6 +18,7 @@
 import com.dorderio.app.utilities.toast
 import com.dorderio.presentations.R
 import okhttp3.FormBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FriendsProjects : Projects() {
@@ -32,43 +34,41 @@
      */
     override fun parseProject(dataKey: String, joProject: JSONObject): Project? = joProject.toProject()
 
+    private class FeedPage(val projectIds: JSONArray?, val hasMore: Boolean)
+
+    /**
+     * Null when the response is unusable: it has no content, or it announces more pages without
+     * carrying a project list. A missing or zero "morepages" counts as no further pages.
+     */
+    private fun JSONObject.toFeedPage(): FeedPage? {
+        val hasMore = optInt("morepages") != 0
+        val projectIds = optJSONObject("content")?.optJSONObject("notify_objects")?.optJSONArray("scrapbook_ids")
+        return if (projectIds == null && (hasMore || !has("content"))) null else FeedPage(projectIds, hasMore)
+    }
+
     override fun fetchItems(refresh: Boolean) {
         // Captured before the request so the callback can tell whether the list has since switched
         // to another data key.
         val dataKey = this.dataKey
         val paginationData = getRecyclerState(this)
+        // Kept for the callback, because another reply may move the state in the meantime.
+        val requestedPage = if (refresh) INITIAL_PAGE else paginationData.page
         FirestarterK<JSONObject>(
             lifecycleScope,
             "following/loadmore/",
             FormBody.Builder().apply {
-                add("nextpage", if (refresh) "$INITIAL_PAGE" else getRecyclerState(this@FriendsProjects).page.toString())
+                add("nextpage", requestedPage.toString())
             }.build()
         ) { result ->
-            val jo = result.data
-            // A missing or zero "morepages" counts as no further pages; projects in that response
-            // are still inserted.
-            if (jo != null && jo.optInt("morepages") != 0) {
-                val array = jo.getJSONObject("content").getJSONObject("notify_objects").getJSONArray("scrapbook_ids")
-                // Null when the response carries no notification object
-                jo.getJSONObject("content").getJSONObject("notify_objects").optJSONObject("notification")
-
-                if (refresh) {
-                    // A refresh resets to page 0 and the next line moves it to 1, so the following
-                    // load-more asks for page 1.
-                    paginationData.page = INITIAL_PAGE
-                }
-
-                paginationData.page = paginationData.page + 1
-                paginationData.hasMore = true
-                insertProjects(refresh, dataKey, array)
-            } else if (jo != null && jo.has("content")) {
-                // This is the last page, so no further pages are requested, but any projects it
-                // carries are still inserted.
-                paginationData.hasMore = false
-                jo.optJSONObject("content")?.optJSONObject("notify_objects")?.optJSONArray("scrapbook_ids")?.let {
-                    insertProjects(refresh, dataKey, it)
-                }
-            } else if (dataKey == this@FriendsProjects.dataKey) {
+            val feedPage = result.data?.toFeedPage()
+            // The state has left requestedPage if another reply for the same list came first. The
+            // projects of this load-more then no longer belong at the end of the list.
+            if (feedPage != null && (refresh || paginationData.page == requestedPage)) {
+                // The last page keeps its own number, since no page follows it.
+                paginationData.page = if (feedPage.hasMore) requestedPage + 1 else requestedPage
+                paginationData.hasMore = feedPage.hasMore
+                feedPage.projectIds?.let { insertProjects(refresh, dataKey, it) }
+            } else if (feedPage == null && dataKey == this@FriendsProjects.dataKey) {
                 if (isEmpty()) emptyView?.visibility = View.VISIBLE
                 if (userVisible) toast(R.string.we_could_not_process_your_request_at_this_time)
             }
